Picking from the gallery and taking a photo both go through a full permission request on every tap, even when the user granted everything long ago. That is the usual case, and the detour sits between the tap and the picker or camera opening.

When all the needed permissions are already held, the screen should open straight away, before the call returns. When any is missing, the user should still get the same request, and on refusal the same dialog with the same text and settings shortcut. Public method signatures must stay as they are.

Both public flows, pickImageFromGallery and takePhoto, start the same way: they call PermissionManager.getInstance().request with a callback and an array of permissions, and only the callback decides what to do. Nothing looks at the current permission state first. Once a user has granted access, each later tap still builds a callback, hands it to the manager and waits for the answer before the library screen is launched.

This is the nearest thing to a hot path here. There are no heavy loops, so what matters is the delay between a tap and the next screen. A permission is typically granted once and then used many times, so the already-granted case is the one worth making short. What request costs internally depends on PermissionManager, which I still have to check. It is probably asynchronous, given its callback shape, and may involve a helper fragment or a trip to the system. Even if it answers quickly, the direct check is no more than a short loop over one or two strings.

The fix is to ask the platform first. ContextCompat is already used in this class, and its checkSelfPermission gives the current state for one permission. A small loop, hasPermissions, returns false at the first permission that is not PERMISSION_GRANTED and true if it reaches the end. If it returns true, the action runs immediately. If not, the request goes to PermissionManager with the same array as before, so the manager still owns everything the user may have to answer.

I considered remembering a granted result in a static field, which would avoid even the check. That is wrong for permissions, because the user can withdraw them in the system settings and the remembered answer could then be stale. Asking the platform every time is cheap and always reflects the present state. I also considered putting the shortcut inside PermissionManager, but that would change behaviour for every other user of it, and the delay I care about is in these two flows.

The two flows differ only in three things: the permission array, the text of the denial dialog and the action to run when access is granted. Adding the shortcut to each separately would mean two more copies of the same branching on top of a dialog that is already written twice. I would rather have one private method, runWithPermissions, which takes those three things and holds the check, the request and the dialog. Each public method then becomes a single call, and the two flows cannot drift apart on when the request is skipped.

Take pickImageFromGallery(activity, 9, false) with storage access already granted. Today it calls request with storagePermissions, the callback receives true, and only then does openImageSelector run with 9 and false. With the new code, hasPermissions finds the storage entry granted and returns true, and openImageSelector runs with the same 9 and false before pickImageFromGallery returns. PermissionManager is not involved at all.

Now take takePhoto(activity, true) with storage granted but the camera not. hasPermissions returns false, so request is called with cameraPermissions, exactly as today. If the user refuses, the flag is false and the dialog shows 您需要开启拍照权限 with 取消 and 去设置, and the positive button dismisses it before opening the app settings. If the user accepts, openCameraCrop runs with true. A partial grant therefore still counts as a denial, because the shortcut demands every entry and the manager's flag is untouched.

The one difference a caller could notice is timing: with permissions held, the launch now happens inside the call rather than possibly later from a callback. The course sign-in, answer, FAQ and feedback screens all come in through showImageSourceDialog, which routes to one of these two flows. It probably closes its menu right after the choice, and launching a screen just before that should be harmless, though I would confirm it on a device. The launch is still made on the same activity with the same arguments.

The overview comment at the top says that each public entry point first asks PermissionManager, which stops being true, so it has to describe the direct launch and the fallback. The remarks about partial grants and about the dialog buttons remain correct, and they belong beside the shared request now. The only new import is PackageManager, for the granted constant.

A test should pin down four cases. With every permission granted, the gallery and camera actions each run once and no request is made. With one of the two camera permissions missing, exactly one request goes out carrying both names, and nothing launches before the answer. A positive answer launches with the original arguments. A negative answer shows the dialog with the text for that flow, storage or camera, which also guards against the two messages being swapped in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen get images either by picking several from the gallery or by taking one photo,
- * through a third-party image-selector library. Each public entry point first asks
- * PermissionManager for the needed permissions. If they are granted, it launches the library
- * screen with a config; if not, it shows a dialog that can open the app's settings page.
+ * through a third-party image-selector library. When the needed permissions are already held,
+ * the library screen is launched at once with a config. Otherwise PermissionManager is asked for
+ * them first: if they are granted, the same screen is launched; if not, a dialog is shown that
+ * can open the app's settings page.
  * showImageSourceDialog is the single-choice front end that routes to one of the two flows.
  */
 package com.nj.baijiayun.module_public.helper;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -80,25 +82,8 @@
     }
 
     public static void pickImageFromGallery(Activity activity, int maxCount, boolean isNeedCrop) {
-        // The callback gets one flag that is true only when every requested permission was
-        // granted, so a partial grant counts as a denial.
-        PermissionManager.getInstance().request(activity, isAllGranted -> {
-            if (isAllGranted) {
-                openImageSelector(activity, maxCount, isNeedCrop);
-            } else {
-                // On denial, the positive button closes the dialog before opening the system
-                // settings for this app; the negative button only has a label.
-                CommonMDDialog dialog = new CommonMDDialog(activity);
-                dialog.setContent("您需要开启存储权限");
-                dialog.setNegativeText("取消");
-                dialog.setPositiveText("去设置");
-                dialog.setOnPositiveClickListener(() -> {
-                    dialog.dismiss();
-                    AppSettingsUtils.openAppSettings(activity);
-                });
-                dialog.show();
-            }
-        }, storagePermissions);
+        runWithPermissions(activity, storagePermissions, "您需要开启存储权限",
+                () -> openImageSelector(activity, maxCount, isNeedCrop));
     }
 
     public static void showImageSourceDialog(Activity activity, int maxCount) {
@@ -123,12 +108,30 @@
     }
 
     public static void takePhoto(Activity activity, boolean isNeedCrop) {
+        runWithPermissions(activity, cameraPermissions, "您需要开启拍照权限",
+                () -> openCameraCrop(activity, isNeedCrop));
+    }
+
+    /**
+     * Runs the action at once when every permission is already held, which is the usual case.
+     * Only when one is missing does the call go through a permission request.
+     */
+    private static void runWithPermissions(Activity activity, String[] permissions,
+                                           String deniedText, Runnable onGranted) {
+        if (hasPermissions(activity, permissions)) {
+            onGranted.run();
+            return;
+        }
+        // The callback gets one flag that is true only when every requested permission was
+        // granted, so a partial grant counts as a denial.
         PermissionManager.getInstance().request(activity, isAllGranted -> {
             if (isAllGranted) {
-                openCameraCrop(activity, isNeedCrop);
+                onGranted.run();
             } else {
+                // On denial, the positive button closes the dialog before opening the system
+                // settings for this app; the negative button only has a label.
                 CommonMDDialog dialog = new CommonMDDialog(activity);
-                dialog.setContent("您需要开启拍照权限");
+                dialog.setContent(deniedText);
                 dialog.setNegativeText("取消");
                 dialog.setPositiveText("去设置");
                 dialog.setOnPositiveClickListener(() -> {
@@ -137,7 +140,17 @@
                 });
                 dialog.show();
             }
-        }, cameraPermissions);
+        }, permissions);
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
